Saving an image returns before the file is written, and a failed write is only printed, so a caller can never tell when the picture is ready or whether it was stored. Let callers optionally be told the outcome once writing ends. Existing calls must behave as before.

saveImage starts a thread and returns at once, so whatever happens afterwards is lost to the caller. Exceptions from opening the stream, compressing or flushing end in printStackTrace, and the boolean that Bitmap.compress returns is dropped, so an encoder that reports failure without throwing leaves no trace at all. Looking for the file on disk is no substitute: opening the FileOutputStream creates it before any pixel is written, so it can exist while it is empty or half finished.

I want an optional listener that is called once, after the stream is closed, with the File and a success flag. Returning a boolean from saveImage would force the caller to wait for the write, which defeats the purpose of the thread. Letting exceptions out of run would not help either, since they would surface on the worker thread and not at the call. The two-argument saveImage stays and passes a null listener, so the call in JsonUtil, which hands over a bitmap and destination.getName(), compiles and acts as it does today.

The flag has to be strict. It starts false, takes the result of compress only after flush has returned, and goes back to false if close throws. Take a valid bitmap saved as "logo.png": today the caller hears nothing, and with a listener it receives that File and true. Take a recycled bitmap under the same name: compress throws, the trace is printed and an empty file remains; today the caller again hears nothing, while the listener gets the File and false.

The listener runs on the writing thread, so a caller that touches views must switch to the main thread itself; I state that beside the interface. The class comment says failures never reach the caller, which stops being true and needs rewording. Tests should pin down true for a good bitmap with a decodable file already in place, false for a recycled one, exactly one call per save, and that the two-argument form still writes the file.

@@ -1,7 +1,8 @@
 /*
  * Writes files into the directory named by Global.PATH_IMAGES, each write on its own newly started
  * thread. Both methods return as soon as the thread starts, so the file may not exist yet when the
- * caller continues. Failures inside the thread are only printed and never reach the caller. One
+ * caller continues. Failures inside the thread are printed and reach the caller only through the
+ * optional listener of saveImage, which is told whether the image was written. One
  * method writes a bitmap as PNG under a given name; the other creates an empty .nomedia marker,
  * which tells Android's media scanner to skip the folder.
  */
@@ -16,7 +17,17 @@
 
 public class ImageStorage {
 
+    // Called once on the writing thread, not the main thread, after the file has been closed.
+    public interface SaveListener {
+        void onSaveFinished(File file, boolean saved);
+    }
+
     public static void saveImage(final Bitmap finalBitmap, final String fileName) throws Exception {
+        saveImage(finalBitmap, fileName, null);
+    }
+
+    public static void saveImage(final Bitmap finalBitmap, final String fileName,
+                                 final SaveListener listener) throws Exception {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -28,12 +39,14 @@
                 if (file.exists())
                     file.delete();
 
+                boolean saved = false;
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument of 90 has no effect on the output.
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
+                    saved = compressed;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,8 +59,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
+
+                if (listener != null)
+                    listener.onSaveFinished(file, saved);
             }
         }).start();
     }
